The mini list kind of accordion content cannot hold any rows. It has no field for them, any two mini lists count as equal, it always prints a null configuration, and asking for its hash code throws a NullPointerException. Make it a real content kind that carries a section of rows as the regular list does, and that compares, hashes and prints by that section. Code that only needs the rows should be able to treat both list kinds alike. Creating a mini list without rows must keep working, and regular lists must behave as they do now.

MiniListContent is a content kind in name only. It extends AccordionPart directly, declares no field and no constructor, and goes straight to its equals method. A caller who wants an accordion to show a mini list can create the object but has nowhere to put the rows.

The rest of the class follows from that hole. Its equals compares null with null through Intrinsics.areEqual, which is always true, so the type check alone decides the result. Its toString returns a fixed text that says listConfiguration=null. Its hashCode is `throw null`, which in Java raises a NullPointerException, so a mini list cannot go into a HashSet or serve as a HashMap key, and any holder that hashes its fields fails along with it.

RegularListContent shows what the missing piece looks like. It wraps an AccordionSection of TrailRow in a public final field called listConfiguration, and the header comment says it compares, hashes and prints by that one configuration. The mini list already prints a configuration of the same name, so that is clearly the shape it is meant to have. I give it the same kind of section under the same field name.

The row type needs a decision. TrailRow is the only row type this file knows, and a mini list differs from a regular one in how it is rendered, probably not in what a row is. Making MiniListContent generic would leave the choice open, but it would also force a type argument or wildcard on every Kotlin type check against it. I keep AccordionSection<TrailRow>; if the mini rows turn out to need a model of their own, that is a separate decision to take with the rendering side.

With two kinds wrapping the same section, the field belongs in one place. I introduce an abstract nested ListContent between AccordionPart and the two list kinds, and it holds listConfiguration. A caller that cares only about rows can then test for ListContent and read the section once, while a caller that cares about the style still tests for the concrete class. Simply copying the field into MiniListContent would be shorter, but each consumer would then need two branches with identical bodies to reach the same data.

Moving the field up must not disturb existing users of the regular list. The accordion view checks for RegularListContent and passes its listConfiguration to setListAdapterData, and the opening hours mapper calls the RegularListContent constructor with a section. Both keep compiling: the constructor keeps its signature and now hands the section to the parent, and the field is still public, final and of the same type, only inherited. Code compiled earlier against RegularListContent also finds the field, since the JVM searches superclasses when it resolves one.

I give ListContent a private constructor. Nested classes of the same outer class may still call it, so both list kinds can extend it, but nothing outside can add a third. That matters because callers tell the kinds apart by type, and a list that is neither regular nor mini would probably slip through their branches.

I do not move equals up into ListContent. A regular list and a mini list around the same section must not be equal, because they are to be drawn differently, and a comparison that swaps one for the other could leave the wrong style on screen. A shared equals would have to compare runtime classes, which is a different pattern from the instanceof check here. Keeping the check for MiniListContent in its own class makes the distinction plain.

As soon as MiniListContent declares a constructor that takes a section, Java stops supplying the implicit one without arguments. I therefore write that one out and let it delegate with null. It means a mini list without a section, which is the only state that exists today, so anyone who creates one now gets the same object in effect. The constructor with a section stores what it is given, in line with the regular list, whose comment says its section is stored with no check.

Because null is a legitimate state here, the methods have to cope with it. Intrinsics.areEqual accepts null on either side, so equals only needs the real fields as arguments. String concatenation prints null by itself. Only hashCode needs care, and there I return 0 for a missing section and the section's own hash otherwise, which stays consistent with equals.

Take two objects made with `new MiniListContent()`. Under the present lines they are equal and each prints `MiniList(listConfiguration=null)`, but hashCode on either throws. Under the new lines they are still equal, since both fields are null, the printed text is identical, and hashCode returns 0 for both. The failing call is the only thing that changes for this input.

Now take two sections, A and B, that are not equal and print as A and B. Today there is no way to hand either of them to a mini list. Afterwards `new MiniListContent(A)` prints `MiniList(listConfiguration=A)`, equals another mini list around A, differs from one around B and from one with no section, and returns A's hash code. How far two separately built sections count as equal depends on AccordionSection's own equals, which probably compares by value but should be checked.

This gives the mini list its data; it does not draw anything. The accordion view has branches for the text and the regular list, and showing a mini list in its own style needs work there. Whoever adds it by testing for ListContent has to remember two things: the section can be null for a mini list made without one, and that test also matches regular lists, so it must not sit ahead of a branch meant for them alone. I state the null case in the field's comment so that it is not a surprise.

Tests should pin down the mini list with and without a section: the hash of 0 and the unchanged text for the empty one, and equality, hash and text following the section for the filled one. One case should assert that a regular and a mini list around the same section are unequal in both directions. Another should read the same section object back from both kinds through ListContent, which guards the constructor that now delegates to its parent. The header comment also needs to change, since all the kinds now compare, hash and print by what they wrap.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of content an accordion can show: text, a regular row list and a mini list,
- * each as a nested subclass of one abstract base. TextContent rejects a configuration that has
- * neither header nor footer text. TextContent and RegularListContent compare, hash and print by
- * the one configuration they wrap.
+ * each as a nested subclass of one abstract base. The two list kinds share ListContent, which
+ * holds their section of rows. TextContent rejects a configuration that has neither header nor
+ * footer text. Every kind compares, hashes and prints by the one configuration it wraps, and a
+ * mini list may also be created without one.
  */
 package com.telnono.b2c.designsystem.list.accordion;
 
@@ -13,7 +14,8 @@
 
 /**
  * Has no members of its own; the nested subclasses carry the content, and callers tell them apart
- * by their type.
+ * by their type. A caller that needs only the rows of a list, and not the style it is shown in,
+ * can test for {@link ListContent} instead of each list kind.
  */
 public abstract class AccordionPart {
 
@@ -64,16 +66,31 @@
     }
 
     /**
+     * Part rendered inside the accordion as some list of rows.
+     * The concrete subclass says in which style the rows are shown. Equality is left to the
+     * subclasses, so that the same rows in two styles are not taken for the same content.
+     */
+    public abstract static class ListContent extends AccordionPart {
+        /**
+         * The rows to show; null for a mini list that was created without a section.
+         */
+        public final AccordionSection<TrailRow> listConfiguration;
+
+        // Private, so that only the list kinds nested in AccordionPart can extend this class.
+        private ListContent(AccordionSection<TrailRow> listConfiguration) {
+            this.listConfiguration = listConfiguration;
+        }
+    }
+
+    /**
      * Part rendered inside the accordion as a basic row list.
      */
-    public static final class RegularListContent extends AccordionPart {
-        public final AccordionSection<TrailRow> listConfiguration;
-
+    public static final class RegularListContent extends ListContent {
         /**
          * Unlike TextContent, the section is stored as given with no check.
          */
         public RegularListContent(AccordionSection<TrailRow> listConfiguration) {
-            this.listConfiguration = listConfiguration;
+            super(listConfiguration);
         }
 
         @Override
@@ -105,8 +122,24 @@
 
     /**
      * Part rendered inside the accordion as a mini list.
+     * Carries the same kind of section as RegularListContent, but is never equal to one, even
+     * when both wrap the same section.
      */
-    public static final class MiniListContent extends AccordionPart {
+    public static final class MiniListContent extends ListContent {
+        /**
+         * Creates a mini list without a section; its listConfiguration is null.
+         */
+        public MiniListContent() {
+            this(null);
+        }
+
+        /**
+         * As in RegularListContent, the section is stored as given with no check.
+         */
+        public MiniListContent(AccordionSection<TrailRow> listConfiguration) {
+            super(listConfiguration);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -115,7 +148,9 @@
             if (!(o instanceof MiniListContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            MiniListContent other = (MiniListContent) o;
+            // Two mini lists without a section are equal; one with and one without are not.
+            if (!Intrinsics.areEqual(listConfiguration, other.listConfiguration)) {
                 return false;
             }
             return true;
@@ -123,12 +158,13 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // A mini list may have no section, so null needs a hash of its own here.
+            return listConfiguration == null ? 0 : listConfiguration.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "MiniList(listConfiguration=null)";
+            return "MiniList(listConfiguration=" + listConfiguration + ")";
         }
     }
 }
